The member expense list loses track of its pages when requests fail or overlap. After a failed or blank pull-to-refresh, the next load-more fetches page 2 again and repeats rows already in the list. A blank load-more answer skips that page and never reports back to the footer. A load-more answer arriving after a refresh has started replaces the whole list.

Load-more should always continue after the last page really loaded. A refresh should win over an older load-more, whose late answer, error message or completion has no effect. Load-more during a running request should send nothing.

The trouble comes from one field doing two jobs. `pageIndex` is both the page being asked for and the page the list is taken to hold. `getData` sets it to 1 and `loadMore` increments it, both before any answer is known, and the callback then reads the same field when the answer arrives. That only works if no refresh fails, no answer is blank and no two requests overlap.

A failed refresh shows the first gap. Say pages 1 to 3 of 5 are loaded and the user pulls down. `getData` sets `pageIndex` to 1, the request fails, and `onErro` shows the message. Because `pageIndex > 1` is false, nothing else happens: the rows of three pages stay, but the field says 1. The next load-more makes it 2, and page 2 is appended below page 3. With the page recorded only on success, the failed refresh leaves the loaded page at 3 and the next load-more asks for page 4.

A blank answer is worse, since `onSuccess` simply returns. On a refresh it leaves the same false 1 behind. On a load-more it leaves the counter advanced: with page 2 loaded, a blank answer for page 3 keeps the field at 3, so the following load-more would ask for page 4 and page 3 would never appear. It also skips `loadMoreFinish`, so the container probably goes on believing a load is running and may not ask again at all.

Overlap is the third case. Suppose page 4 is on its way when the user pulls to refresh. The field becomes 1, and when page 4 arrives the callback sees `pageIndex == 1`, clears the list and fills it with page 4. If page 1 answers afterwards the damage is brief. If page 1 answered first, the user is left looking at page 4 alone under a header that promises the whole range.

The indicator suffers from the same overlap. `complite` calls `refreshComplete` for every request, so the end of an old load-more closes the spinner of a refresh that is still waiting. An error from that old load-more also shows a message that has nothing to do with what the user just asked for.

I want to separate what is loaded from what is requested. The page number becomes a parameter of `getDetails`, captured by its callback, so an answer always knows which page it is. A small `PageTracker` holds the last page loaded, whether more follow, whether a request is waiting, and a ticket number for the latest request. Each request takes a new ticket, and a callback whose ticket is no longer the latest does nothing.

A smaller repair would be to restore the old `pageIndex` in `onErro` for refreshes too. That covers the failed pull but not the blank body, and it does nothing for overlap, because the shared field would still be read after another request had changed it. Passing the page alone is not enough either: a late page 4 would then append itself after a fresh page 1, leaving a hole where pages 2 and 3 belong. The ticket is what closes that case.

Cancelling the older request is the other option the code hints at, since a `TAG` is passed along with the call. I would have to check how the helper uses that tag, and a cancelled call may still report an error. It may also be shared with other requests of the screen. Ignoring late answers inside the callback needs no assumption about any of that.

The two kinds of request should not be treated alike when they meet. A refresh always goes out and overtakes whatever is waiting, because the user asked for the newest state. A load-more that fires while something is waiting sends nothing, since a running refresh is about to decide which page comes next. If the refresh succeeds with page 1, the following load-more asks for page 2.

Overtaking brings one obligation with it. The dropped load-more never reports to the container, so the refresh has to do it instead. On success that happens anyway through `loadMoreFinish`. On failure or a blank body it has to happen too, so `keepLoadedPages` reports the remembered "more" value whenever at least one page is in the list. If nothing has ever loaded, a failed first page only shows its message, as it does today, and a pull can try again.

The end-of-paging rule stays as it is: more pages follow exactly when the page is below `getTotalPages()`, so page 3 of 3 ends paging and a total of 0 does as well. The comparison now uses the answered page rather than a field that may have moved. The first argument to `loadMoreFinish` stays false throughout, so the footer is told the same thing for an ordinary answer.

The empty layout needs a closer look. At present any answer without items installs it, including an empty later page, which can come back if entries vanish between two requests. After the list is updated I ask whether `lists` itself is empty. For an empty first page that gives the same result as today, and an empty page behind existing rows no longer touches the empty layout.

Nothing changes for whoever opens the screen. The department statistics screen starts it with a bundle, and an existing test checks only the component's class name, so neither depends on the paging fields. The server sees the same parameters in the same order, only with the right page number. I keep `PageTracker` free of Android types so its rules can be tested without an activity.

Tests should pin the sequences rather than single calls. After pages 1 to 3 are loaded, a request that fails must leave `nextPage()` at 4 and `hasMore()` unchanged. Two requests in a row must make the first ticket stale and the second the latest. A first page loaded after page 3 must bring `nextPage()` back to 2, and `isWaiting()` must turn false after both outcomes. On the screen itself, a late page answer after a refresh should leave the rows, the message and the refresh indicator alone.

@@ -3,9 +3,10 @@
  * load-more. onCreate reads the user, name and range from the extras, and initView binds the
  * views, sets up the refresh and load-more handlers and adds a header row showing the range.
  * initData fills that header and attaches the adapter but sends no request. An automatic refresh
- * posted 100 ms after setup calls getData, which resets to page 1, while reaching the end of the
- * list calls loadMore for the next page. Both go through getDetails, whose response replaces the
- * list on page 1 and appends to it otherwise.
+ * posted 100 ms after setup calls getData, which asks for page 1, while reaching the end of the
+ * list calls loadMore for the page after the last loaded one. Both go through getDetails, whose
+ * response replaces the list on page 1 and appends to it otherwise. PageTracker remembers what is
+ * loaded and which request is the latest; answers to overtaken requests are dropped.
  */
 package com.welmelin.telmevel.ui.work.report;
 
@@ -61,9 +62,10 @@
     private PtrFrameLayout mPtrFrame;
     private LoadMoreListViewContainer loadMore;
     /**
-     * Page numbers start at 1; getData resets this to 1 and loadMore advances it.
-     */
-    private int pageIndex = 1;
+     * Knows which pages the list holds and which request is the latest one. It only moves on when
+     * a page has really arrived.
+     */
+    private final PageTracker pages = new PageTracker();
     /**
      * Number of entries requested per page.
      */
@@ -164,6 +166,41 @@
         listView.setEmptyView(empty);
     }
 
+    /**
+     * Puts an answered page into the list. Page 1 replaces the entries, so a pull-to-refresh
+     * discards the earlier pages; later pages are appended.
+     */
+    private void showPage(int page, StaffCostStatisticEntity entity) {
+        // Paging ends when the answered page reaches totalPages, also when that is 0.
+        pages.loaded(page, page < entity.getTotalPages());
+        // The first argument reports a non-empty result, and the second says whether more pages
+        // remain; for example, on page 3 of 3 load-more is turned off.
+        loadMore.loadMoreFinish(false, pages.hasMore());
+        if (page == PageTracker.FIRST_PAGE) {
+            lists.clear();
+        }
+        lists.addAll(entity.getItems());
+        // Only a list without any entry gets the empty-state layout; an empty later page leaves
+        // the rows above it alone.
+        if (lists.isEmpty()) {
+            setEmptyView();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a request that brought no page. The list and its paging position stay as they were, so
+     * the next load-more continues after the last loaded page.
+     */
+    private void keepLoadedPages() {
+        pages.failed();
+        // This also answers a load-more that a failed refresh has overtaken. Before the first
+        // page has arrived there is nothing to continue from.
+        if (pages.hasLoaded()) {
+            loadMore.loadMoreFinish(false, pages.hasMore());
+        }
+    }
+
     private void initPtrframe() {
         // 上啦下拉初始化
         TempUtils.setRefreshParams(getApplicationContext(), mPtrFrame);
@@ -184,6 +221,7 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // A refresh always goes out and overtakes a load-more that is still waiting.
                 getData();
             }
         });
@@ -201,75 +239,127 @@
         loadMore.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
+                // Sends nothing while another request is waiting.
                 loadMore();
             }
         });
     }
 
     private void getData() {
-        pageIndex = 1;
-        getDetails();
+        getDetails(PageTracker.FIRST_PAGE);
     }
 
     private void loadMore() {
-        // pageIndex is incremented before the request is made. A failed request puts it back, so
-        // the next load-more asks for the same page again.
-        ++pageIndex;
-        getDetails();
-    }
-
-    private void getDetails() {
+        // A running refresh decides which page comes next, so nothing is asked for until it ends.
+        if (pages.isWaiting()) {
+            return;
+        }
+        getDetails(pages.nextPage());
+    }
+
+    private void getDetails(final int page) {
+        // The callback keeps its own page and ticket, so a later request cannot change what this
+        // answer means.
+        final int ticket = pages.request();
         // Entries are requested sorted by expenseDate in descending order, pageSize at a time.
-        NetAPI.getMbrExpDetails(userID, fromDate, toDate, "expenseDate", "desc", pageIndex, pageSize, new OkHttpHelper.DefaultCallBack() {
+        NetAPI.getMbrExpDetails(userID, fromDate, toDate, "expenseDate", "desc", page, pageSize, new OkHttpHelper.DefaultCallBack() {
             @Override
             public void start() {
 
             }
             @Override
             public void onSuccess(String result) {
+                if (!pages.isLatest(ticket)) {
+                    return;
+                }
+                // A blank answer brings no page, so the same page is asked for next time.
                 if (StringUtil.getInstance().isNullStr(result)) {
+                    keepLoadedPages();
                     return;
                 }
-                StaffCostStatisticEntity entity = new Gson().fromJson(result, StaffCostStatisticEntity.class);
-
-                // Paging ends when the current page reaches totalPages, also when that is 0.
-                if (pageIndex >= entity.getTotalPages()) {
-                    // The first false reports a non-empty result, and the second argument says
-                    // whether more pages remain; for example, on page 3 of 3 load-more is turned
-                    // off.
-                    loadMore.loadMoreFinish(false, false);
-                } else {
-                    loadMore.loadMoreFinish(false, true);
-                }
-                // An empty page installs the empty-state layout as the list's empty view.
-                if (entity.getItems().size() == 0) {
-                    setEmptyView();
-                }
-                // Only page 1 replaces the list and later pages are appended, so a pull-to-refresh
-                // discards the earlier pages.
-                if (pageIndex == 1) {
-                    lists.clear();
-                }
-                lists.addAll(entity.getItems());
-                adapter.notifyDataSetChanged();
+                showPage(page, new Gson().fromJson(result, StaffCostStatisticEntity.class));
             }
 
             @Override
             public void onErro(String errorMsg, Exception e) {
+                // The failure of an overtaken request no longer concerns the user.
+                if (!pages.isLatest(ticket)) {
+                    return;
+                }
                 TostUtil.show(errorMsg);
-                // A failed later page steps pageIndex back and keeps load-more enabled; a failed
-                // first page only shows the message.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                    loadMore.loadMoreFinish(false, true);
-                }
+                keepLoadedPages();
             }
 
             @Override
             public void complite() {
-                // Ends the pull-to-refresh indicator once the request finishes.
-                mPtrFrame.refreshComplete();
+                // Ends the pull-to-refresh indicator once the latest request finishes; an
+                // overtaken one must not close the indicator of the refresh that replaced it.
+                if (pages.isLatest(ticket)) {
+                    mPtrFrame.refreshComplete();
+                }
             }
         },TAG);
     }
+
+    /**
+     * Paging state of the list: the last page that arrived, and the latest request sent. The two
+     * are kept apart so that a request which fails or is overtaken leaves the position untouched.
+     */
+    static class PageTracker {
+        /**
+         * Page numbers start at 1.
+         */
+        static final int FIRST_PAGE = 1;
+        /**
+         * Last page put into the list, 0 until the first one has arrived.
+         */
+        private int loadedPage = 0;
+        private boolean more = false;
+        private int latestTicket = 0;
+        private boolean waiting = false;
+
+        /**
+         * Registers a new request and returns its ticket; all earlier tickets become stale.
+         */
+        int request() {
+            waiting = true;
+            return ++latestTicket;
+        }
+
+        boolean isWaiting() {
+            return waiting;
+        }
+
+        boolean isLatest(int ticket) {
+            return ticket == latestTicket;
+        }
+
+        int nextPage() {
+            return loadedPage + 1;
+        }
+
+        /**
+         * The latest request brought the given page.
+         */
+        void loaded(int page, boolean hasMore) {
+            waiting = false;
+            loadedPage = page;
+            more = hasMore;
+        }
+
+        /**
+         * The latest request brought nothing; the loaded pages still count.
+         */
+        void failed() {
+            waiting = false;
+        }
+
+        boolean hasLoaded() {
+            return loadedPage > 0;
+        }
+
+        boolean hasMore() {
+            return more;
+        }
+    }
 }
